The enterprise contact list can only be left through the close and back buttons in its own layout. The system back key or gesture skips this: the search type is never reset to the default, and the activity handles the press as if the list were not open. The system back press should leave the list exactly as the on-screen back button does. It should only do so while this page is actually in front, and never take back presses away from other pages or from the activity once the list has been left.

Today the fragment reacts to user input only through the ClickProxy handed to the layout as the click variable. Both close and back call mEvent.requestSearchTypeChange with SearchTypeEnum.DEFAULT.getType(), and doDistance asks the shared model to switch the home page to the distance page. Nothing in the fragment listens to the system back key or the back gesture. A user who presses system back sees the activity handle it, which probably means finishing the home activity or popping something unrelated, while the search type stays on whatever selected this list. The layout's back arrow and the device's back key then do different things on the same screen, and that is the gap I want to close.

The natural hook is the activity's OnBackPressedDispatcher with an OnBackPressedCallback, from androidx.activity. The fragment is already built on androidx, and requireActivity() returns a FragmentActivity, which is a ComponentActivity and so has getOnBackPressedDispatcher. I register the callback in onViewCreated against getViewLifecycleOwner(). That way the dispatcher drops it when the view is destroyed, and a recreated view registers it again. onViewCreated currently only calls super, so it is the obvious place. I keep the registration out of initView because that runs from lazyInit. I do not want the callback's presence to depend on when lazy initialisation happens to fire, and initView and initState can stay empty as the class comment says.

The important part is deciding when the callback may consume a press. HomeActivity creates this fragment through newInstance and keeps a reference to it, so it probably lives next to other pages. It may be hidden with show and hide, or kept off-screen by a pager. A callback that is always enabled would swallow back presses meant for whichever page is really visible. So the callback is created disabled, with false passed to the constructor. It is enabled only while the fragment is resumed and not hidden. onResume and onHiddenChanged recompute this, and onPause turns it off. In onHiddenChanged I use the hidden argument directly rather than isHidden(), so the value is exactly what the framework is reporting at that moment.

The second risk is trapping the user. If the callback stayed enabled after it fires, and the list is not hidden as a result of the search type change, every later back press would post the same request again and the app could never be left with the back key. After handling a press, the callback therefore disables itself. If the page is shown again through show(), onHiddenChanged(false) re-enables it. If it comes back as a resumed pager page, onResume does the same. The worst case is that one extra back press reaches the activity, which is the behaviour today anyway.

The close and back handlers carry an identical body, and the new callback needs that same body a third time. I pull it into one private method in the fragment, next to initView, holding the existing request for the default search type and its comment. close, back and the callback all call it. ClickProxy keeps its public methods with unchanged names and signatures. The generated binding classes declare mClick, setClick and getClick with the type EnterpriseContactListFragment.ClickProxy, and the layout calls these methods through the click variable, so nothing about the proxy's shape may change. The Javadoc on back, which says it has the same effect as close, stays true.

One alternative would be to put the callback inside ClickProxy, since back already lives there. But a ClickProxy is created fresh inside getDataBindingConfig each time the binding config is built, and the dispatcher needs one stable object whose enabled flag the fragment's lifecycle methods can flip. A field on the fragment fits that better. Keeping it final also means onPause or onHiddenChanged can never meet a null callback, even if they run before onViewCreated. Overriding onBackPressed in HomeActivity and asking the fragment whether it is visible would also work, but it spreads this page's behaviour into another file and couples the activity to this fragment's internals.

Because the fragment now overrides onResume, onPause and onHiddenChanged, each override calls super first so that whatever BaseFragment does there keeps happening. BaseFragment probably drives lazyInit from one of these callbacks, and that needs checking, but calling super first keeps its order unchanged. doDistance, the view model wiring in initViewModel and the binding config stay as they are. The class comment now says that the system back press acts like the back button while the page is in front.

Two examples show the difference. First, the list is on screen and resumed, and the user presses system back. Today no callback exists, the press goes to the activity, and requestSearchTypeChange is never called. With the new lines, the enabled callback runs and calls requestSearchTypeChange with SearchTypeEnum.DEFAULT.getType(), just as tapping back in the layout would. It then disables itself, so a second press goes to the activity. Second, the fragment has been hidden with hide() while another page is in front. onHiddenChanged(true) sets the callback to disabled, the dispatcher skips it, and the press reaches whatever handles it today, so nothing changes for that case.

A test should pin down several cases. A resumed, visible fragment consumes exactly one system back press, which posts the default search type. A hidden fragment does not consume the press. A paused fragment does not consume it either. After show() or onResume, the callback is enabled again. The test should also check that close and back in the layout still post the same single request, and that doDistance still posts the distance page type.

@@ -2,6 +2,7 @@
  * Fragment for an enterprise contact list whose layout binds mState as vm and a ClickProxy as
  * click. Its buttons act only through the application-scoped SharedViewModel: close and back reset
  * the search type to the default, and doDistance switches the home page to the distance page.
+ * The system back key or gesture does the same as back while the page is resumed and not hidden.
  * Setup runs from lazyInit, and initView and initState hold no code.
  */
 package cn.zallavia.android.searchlibrary.ui.page;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,20 @@
     private EnterpriseContactListFragmentViewModel mState;
 
     private SharedViewModel mEvent;
+
+    /**
+     * Mirrors the layout's back button for the system back key and gesture. It starts disabled and
+     * is only enabled while this page is resumed and not hidden, so it never takes back presses
+     * meant for another page. After handling one press it disables itself, so the user is never
+     * trapped if the page stays on screen.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSearch();
+            setEnabled(false);
+        }
+    };
 
     public static EnterpriseContactListFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +67,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the dispatcher drops the callback when the view goes away.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBackPressedCallback.setEnabled(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBackPressedCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mBackPressedCallback.setEnabled(!hidden && isResumed());
     }
     @Override
     protected void lazyInit() {
@@ -70,20 +107,26 @@
     }
 
     /**
+     * Leaves the enterprise contact list. Shared by close, back and the system back press.
+     */
+    private void leaveSearch() {
+        //切换回默认搜索类型
+        mEvent.requestSearchTypeChange(SearchTypeEnum.DEFAULT.getType());
+    }
+
+    /**
      * Inner class so its handlers can reach mEvent; the layout calls these methods through the
      * click variable.
      */
     public class ClickProxy {
         public void close(){
-            //切换回默认搜索类型
-            mEvent.requestSearchTypeChange(SearchTypeEnum.DEFAULT.getType());
+            leaveSearch();
         }
         /**
          * Has the same effect as close.
          */
         public void back(){
-            //切换回默认搜索类型
-            mEvent.requestSearchTypeChange(SearchTypeEnum.DEFAULT.getType());
+            leaveSearch();
         }
         /**
          * 切换到测距页面。
